The permission helper only answers yes/no questions about a set of permissions: whether all are granted, whether any is permanently denied, and whether a request result granted everything. It cannot say which ones. A caller cannot request only the missing permissions, name the permanently denied ones when sending the user to settings, or report which were refused in a request result. The three-way status it already works out is also hidden from callers.

We want callers to be able to get the status of a whole set and the lists of missing, permanently denied and refused permissions. Existing calls must behave exactly as they do now.

The class already knows three things about a permission, captured in the PermissionStatus enum: it is granted, it is not granted but can still be asked for, or it is fixed. Fixed means it was requested before, is denied, and the system will not show a rationale, so the dialog will not come back. The private getPermissionStatus works this out for one permission. It checks checkSelfPermission, then the request-history preferences, then shouldShowRequestPermissionRationale. The only public way to reach that knowledge is hasForceDeniedPermission, which reduces it to a single boolean over an array and stops at the first fixed entry.

The other array helpers are also plain booleans. hasSelfPermission(Context, String[]) says whether everything is granted. isAllGranted(String[], int[]) says whether a request result granted everything. Within the program, the storage flow calls hasSelfPermission on the storage list and then starts the permission activity with that same full list. DictionaryUpdateFragment and PermissionActivity follow the pattern of checking granted, then checking force-denied, then requesting. Every one of these callers gets a yes or no and has to re-request or report on the whole array.

That is the gap. The class computes per-permission answers internally and then throws them away. A caller holding CAMERA plus the two storage permissions cannot find out that only storage is missing. It cannot find out that RECORD_AUDIO is the one the user blocked for good. It cannot find out which entry of a grantResults array was refused. Each caller would otherwise loop over checkSelfPermission itself and duplicate the history logic, which belongs in this class.

I want three capabilities, all built on what is already here. The first is to make the single-permission getPermissionStatus public. It is private today, so widening it breaks nothing. Its existing comment explaining why the request history is needed stays, and I add parameter and return docs. The second is an overload getPermissionStatus(Activity, String[]) that folds the per-permission answers into one status for the set. The third is a set of list-returning helpers: getForceDeniedPermissions, getNotGrantedPermissions and getDeniedPermissions. They give back the subset that matters, in the given order.

For the aggregate status, the fold goes from the most severe status down. Any NOT_GRANTED_FIXED makes the whole set NOT_GRANTED_FIXED, and the loop can return at once, just as hasForceDeniedPermission returns at the first fixed entry. Otherwise any NOT_GRANTED makes the set NOT_GRANTED. Only when every entry is granted is the set GRANTED. A null activity or null array gives NOT_GRANTED, which matches what the single version returns for a null activity. An empty array gives GRANTED, which matches hasSelfPermission(Context, String[]) returning true for an empty array. Null entries are skipped for the same reason that array helper skips them, and because passing null into checkSelfPermission would throw.

I considered rewriting hasForceDeniedPermission and hasSelfPermission(Context, String[]) on top of the new helpers. I am not doing that. hasForceDeniedPermission throws on a null array and does not skip null entries, and callers get exactly that today. Routing it through a helper that tolerates nulls would quietly change its behaviour. Both stay as they are. The new methods sit beside them, and the force-denied method gains an @see pointing at the list variant.

getForceDeniedPermissions calls the single getPermissionStatus for every non-null entry and collects the NOT_GRANTED_FIXED ones. Unlike hasForceDeniedPermission it cannot stop early, because it must report all of them. It opens the history preferences once per entry. getSharedPreferences returns a cached instance, and the arrays hold a handful of entries, so this is fine. A null activity or null array gives an empty array rather than an exception, so a caller can pass the result straight into a message.

getNotGrantedPermissions takes a Context, not an Activity, because it only needs checkSelfPermission. That matches the input-method service callers that hold a Context. It delegates to the single-permission hasSelfPermission. That method already returns false for a null context, so with no context every non-null permission counts as not granted. That is the honest answer: nothing can be confirmed as granted, so everything would still need requesting. A null array gives an empty array.

getDeniedPermissions is the result-side counterpart of isAllGranted. isAllGranted indexes grantResults by the length of permissions, so a shorter results array throws. The new method is more forgiving. A permission with no matching result, including the case of a null grantResults, counts as denied, since the platform only reports PERMISSION_GRANTED for permissions it actually granted. Null entries in permissions are skipped and a null permissions array gives an empty array.

One edge case needs stating plainly. When the platform cancels a request it delivers empty permissions and results arrays. isAllGranted returns true for that today and I leave that alone, because DictionaryUpdateFragment, ContentKeyboardView and SearchKeyboardView rely on its current answer. getDeniedPermissions returns an empty array for the same input. A caller that cares about cancellation still has to look at permissions.length, and the javadoc says so.

Here are worked examples. Take CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with CAMERA granted and storage never requested. Today hasSelfPermission on the array gives false and hasForceDeniedPermission gives false. That is all a caller can learn. With the new methods, getPermissionStatus on the array gives NOT_GRANTED and getNotGrantedPermissions gives the two storage permissions. getForceDeniedPermissions gives an empty array.

Now take the animoji list, where the storage and camera permissions are granted and RECORD_AUDIO was requested before and is now denied without rationale. hasForceDeniedPermission gives true. The new array status gives NOT_GRANTED_FIXED, and getForceDeniedPermissions gives just RECORD_AUDIO, which is the one to name when pointing the user at settings. For a result with permissions CAMERA and RECORD_AUDIO and grantResults of 0 and -1, isAllGranted gives false and getDeniedPermissions gives RECORD_AUDIO.

The new helpers need ArrayList and List from java.util, so those imports come in. The enum gains a short javadoc describing the three states, since it is now part of a public answer rather than an internal detail. The markPreferencesPermission doc currently points only at hasForceDeniedPermission as the consumer of the history. It should also point at the array getPermissionStatus, which now depends on the same marks. Nothing about the preferences file name, its keys or the boolean values changes, so saved history keeps working.

A test should pin down the fold order. Mix granted, plain denied and fixed entries and check that fixed wins over denied, that denied wins over granted, and that an empty array is GRANTED. It should check that null entries are skipped by all three list methods, and that getDeniedPermissions treats a short or null results array as denied instead of throwing. It should check that the list methods preserve input order. It should also confirm that hasForceDeniedPermission and isAllGranted return exactly what they return today for the same inputs.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil {
     /**
@@ -37,6 +40,13 @@
             "android.permission.READ_EXTERNAL_STORAGE",
     };
 
+    /**
+     * Status of a permission, or of a set of permissions.
+     * GRANTED: granted to the application.
+     * NOT_GRANTED: not granted, but can still be requested with the system dialog.
+     * NOT_GRANTED_FIXED: requested before, denied and no rationale is to be shown, so the system
+     * dialog will not appear again and the user has to change it in the settings.
+     */
     public enum PermissionStatus {
         GRANTED, NOT_GRANTED, NOT_GRANTED_FIXED,
     }
@@ -45,8 +55,12 @@
      * The request history is needed because shouldShowRequestPermissionRationale returns false
      * both before the first request and after the user chose not to be asked again. Only a
      * previously requested, denied permission with no rationale is NOT_GRANTED_FIXED.
-     */
-    private static PermissionStatus getPermissionStatus(Activity activity, String permission) {
+     *
+     * @param activity to use for query permission and rationale
+     * @param permission - permission name to check
+     * @return status of the permission, NOT_GRANTED if there is no activity.
+     */
+    public static PermissionStatus getPermissionStatus(Activity activity, String permission) {
         if (activity == null) {
             return PermissionStatus.NOT_GRANTED;
         }
@@ -73,6 +87,40 @@
                 PermissionStatus.NOT_GRANTED : PermissionStatus.NOT_GRANTED_FIXED;
     }
 
+    /**
+     * Array version of {@link #getPermissionStatus(Activity, String)}.
+     * Null entries are skipped, and an empty array is GRANTED.
+     *
+     * @param activity to use for query permission and rationale
+     * @param permissions - permissions to check
+     * @return NOT_GRANTED_FIXED if any permission is NOT_GRANTED_FIXED, otherwise NOT_GRANTED if
+     *         any permission is not granted, otherwise GRANTED. NOT_GRANTED if there is no
+     *         activity or no array.
+     */
+    public static PermissionStatus getPermissionStatus(Activity activity, String[] permissions) {
+        if (activity == null || permissions == null) {
+            return PermissionStatus.NOT_GRANTED;
+        }
+
+        PermissionStatus result = PermissionStatus.GRANTED;
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+
+            PermissionStatus ps = getPermissionStatus(activity, permission);
+            if (ps == PermissionStatus.NOT_GRANTED_FIXED) {
+                return PermissionStatus.NOT_GRANTED_FIXED;
+            }
+
+            if (ps == PermissionStatus.NOT_GRANTED) {
+                result = PermissionStatus.NOT_GRANTED;
+            }
+        }
+
+        return result;
+    }
+
     public static String[] getStringListMyContentDefaultPermission() {
         // Returns the shared static array, not a copy, so a caller's changes affect every later
         // caller.
@@ -100,6 +148,7 @@
      * @param permissions to check with.
      * @return true if a permission was requested before, is not granted and no rationale
      *         should be shown for it.
+     * @see PermissionUtil#getForceDeniedPermissions(Activity, String[])
      */
     public static boolean hasForceDeniedPermission(Activity activity, String[] permissions) {
         if (activity == null) {
@@ -115,6 +164,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the permissions that were denied forcibly, for naming them when the user has to
+     * change them in the settings.
+     *
+     * @param permissions to check with.
+     * @return the permissions that were requested before, are not granted and need no rationale,
+     *         in the given order. Null entries are skipped. Empty if there is no activity or no
+     *         array.
+     */
+    public static String[] getForceDeniedPermissions(Activity activity, String[] permissions) {
+        if (activity == null || permissions == null) {
+            return new String[0];
+        }
+
+        List<String> forceDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && getPermissionStatus(activity, permission)
+                    == PermissionStatus.NOT_GRANTED_FIXED) {
+                forceDenied.add(permission);
+            }
+        }
+
+        return forceDenied.toArray(new String[forceDenied.size()]);
     }
 
     /**
@@ -160,6 +234,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the permissions that were not granted in a request result.
+     * A permission without a matching entry in grantResults counts as denied. Null entries are
+     * skipped. A cancelled request delivers empty arrays, which gives an empty result here too,
+     * so check the length of permissions to detect cancellation.
+     *
+     * @param permissions
+     *            requested permissions
+     * @param grantResults
+     *            to check granted
+     * @return the denied permissions in the given order, empty if there is no permissions array.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        final int resultCount = (grantResults == null) ? 0 : grantResults.length;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                continue;
+            }
+
+            if (i >= resultCount || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -169,6 +275,7 @@
      * checking history of requesting with permissions later.
      * @param permissions - being requested.
      * @see PermissionUtil#hasForceDeniedPermission(Activity, String[])
+     * @see PermissionUtil#getPermissionStatus(Activity, String[])
      */
     public static void markPreferencesPermission(Activity activity, String[] permissions) {
         if (activity == null) {
@@ -222,4 +329,26 @@
 
         return true;
     }
+
+    /**
+     * Collects the permissions that are not granted yet, for requesting only those.
+     * @param context to use for query permission
+     * @param permissions - permissions to check
+     * @return the not granted permissions in the given order, empty if all of them are granted.
+     *         Null entries are skipped. With no context every permission counts as not granted.
+     */
+    public static String[] getNotGrantedPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !hasSelfPermission(context, permission)) {
+                notGranted.add(permission);
+            }
+        }
+
+        return notGranted.toArray(new String[notGranted.size()]);
+    }
 }
